The search result receiver ignores the request id that comes with every callback. If the user starts a new search while an earlier one is still loading, a late answer to the old search is treated like the current one. A late first page replaces the list, can use up the one statistics report meant for the new search, and a late later page gets appended to the new results. Pages should be able to say which request they are waiting for, so answers to any other request are dropped. Pages that never say so should behave exactly as they do today.

Today `onSearchResultLoaded` receives `requestId` but never reads it, apart from not logging it. Every branch acts only on `errorCode`, `isFirstPage`, `hasNextPage` and the list. A successful non-empty first page clears the adapter, adds the items, scrolls to position 0, and, while the page's search-started flag is set, clears the flag and sends the report with the current `getSearchKey()`. A successful later page appends to the adapter. A failed later page ends the refresh and shows a toast. None of this checks whether the callback belongs to the search the page is showing now.

That is a real gap once two searches overlap. Say search A is sent with request id 5 and the user types a new keyword, so search B goes out with id 6 and sets the search-started flag again. If A's first page arrives after that, the current code replaces the list with A's items. Because the flag is set, it also clears the flag and reports "_1_9"/"_1_10" with B's keyword. When B's own first page then arrives, the flag is already cleared and no report is sent for it. A late later page of A is worse still: `addItems` appends A's items under B's results with no clearing. A late failure of A pops a load-failure toast over B's results.

The change is an opt-in option on the receiver. It holds an expected request id and a flag saying whether filtering is on. A public `setExpectedRequestId(int)` turns filtering on for that id, and `clearExpectedRequestId()` turns it off again. The first thing `onSearchResultLoaded` does after its existing debug line is ask `isExpectedRequest(requestId)`. If the answer is no, it logs the dropped and expected ids and returns before touching the adapter, the list view, the error view, the toast or the search-started flag.

I use a separate boolean rather than a sentinel value such as -1 for "accept everything". I cannot be sure the engine never hands out negative or zero ids, and a sentinel would quietly filter those out. With the boolean, a fresh receiver accepts every request id, so the only existing construction, `new SearchResultReceiver(this)` inside the page, keeps today's behaviour to the letter. For the option to take effect, the page must call the setter with the id its engine returns each time it starts a search. That field is currently declared as `HDSearchResultCallback`, so that wiring is a separate step on the page side. Nothing here forces it.

Another way to solve this would be to give the page itself a "current request" check. The receiver is the one place that sees every callback and already owns the dispatch, so filtering here covers all four branches at once. The alternative would mean repeating a check in each of them. Filtering before any branch also means a stale callback cannot clear the search-started flag, and that is what keeps the report tied to the search it belongs to.

Edge cases: the filter compares ids exactly, so the same id set twice stays accepted. Calling `clearExpectedRequestId()` restores the accept-all behaviour without touching the stored id. The callbacks update views, so they probably run on the UI thread, the same thread where a search would be started. That is why I keep the two fields plain rather than adding synchronisation. A dropped callback changes nothing on the page, so a stale failure no longer ends the refresh of the current list either. That is correct, because that refresh belongs to the current request.

Worked through with values: with id 6 expected, a callback with requestId 5, errorCode 0 and isFirstPage true now logs "ignore stale search result, requestId: 5 expected: 6" and returns. The list, the flag and the report are all left alone. A callback with requestId 6 and the same other values goes down exactly the current path, replacing the items and reporting once. Without any expected id set, requestId 5 is handled just as it is today.

A test should pin down three things. An unconfigured receiver handles any id. With an id set, a non-matching first page neither changes the adapter nor clears the search-started flag, and a non-matching later page appends nothing. After `clearExpectedRequestId()`, a previously rejected id is accepted again. The header comment also gains a sentence describing the filter, so it stays accurate.

@@ -3,7 +3,9 @@
  * items, or shows an error or sends a report when it is empty, and a later page is appended. On
  * failure, a first page shows an error view, and a later page ends the list's refresh and shows a
  * toast. While the page's search-started flag is set, a first-page result sends one statistics
- * report and clears the flag, so the report goes out once per started search.
+ * report and clears the flag, so the report goes out once per started search. When an expected
+ * request id is set, callbacks for any other request id are ignored, so a late answer to an
+ * earlier search cannot change the page or use up the report of the current one.
  */
 package unnamed;
 import com.tencent.qqappmarket.hd.R;
@@ -19,15 +21,44 @@
 
 public class SearchResultReceiver implements HDSearchResultCallback {
 	final SearchResultPage resultPage;
+	// Filtering is off until an expected request id is set, so every callback is handled.
+	private boolean filterByRequestId = false;
+	private int expectedRequestId;
 	
 	public SearchResultReceiver(SearchResultPage searchResultPage) {
 		resultPage = searchResultPage;
+	}
+
+	/**
+	 * Accepts only callbacks carrying the given request id from now on. Call this with the id of
+	 * each newly started search so that answers to earlier searches are dropped.
+	 */
+	public void setExpectedRequestId(int requestId) {
+		expectedRequestId = requestId;
+		filterByRequestId = true;
+	}
+
+	/**
+	 * Goes back to accepting callbacks for every request id, as before any id was set.
+	 */
+	public void clearExpectedRequestId() {
+		filterByRequestId = false;
+	}
+
+	private boolean isExpectedRequest(int requestId) {
+		return !filterByRequestId || requestId == expectedRequestId;
 	}
 
 	@Override
 	public void onSearchResultLoaded(int requestId, int errorCode,
 			boolean isFirstPage, boolean hasNextPage, ArrayList applicationList) {
 		XLog.debug("kevin", "searchResultEngine receive !!! isFirstPage: " + isFirstPage + " errorcode: " + errorCode);
+		// A stale callback changes nothing: no items, no error view, no toast, no report and
+		// the search-started flag stays as it is.
+		if(!isExpectedRequest(requestId)) {
+			XLog.debug("SearchResultReceiver", "ignore stale search result, requestId: " + requestId + " expected: " + expectedRequestId);
+			return;
+		}
         // 0 is the only success code; any other value takes the error branch at the end.
         if(errorCode == 0) {
             if(isFirstPage) {
